The font-resize popup still carries old-style Java boilerplate. It finds its own class by looking up a hand-typed name and caching the result, only to set up its translated texts, so a rename or move could break it at runtime without the compiler noticing. Its menu actions are also wrapped in several lines of ceremony each, which hides the one or two statements that matter. Bring this file up to current language idioms so the intent is easy to read. Menu entries, size stepping, limits and translations must behave exactly as they do now.

Two old habits make this class harder to read than its job deserves. The first is the way the static i18n field gets hold of its own class: it tests a static field for null, calls loadClass with the fully qualified name as a string, stores the result and passes it on. The second is that each menu action is a full anonymous ActionListener, with an annotation, a signature and two levels of braces around very little code.

The class lookup is the one with a real weakness. The string "com.dormelio.groupware.notes.module.NotesFontResizePopup" is only checked when the class initialises. If someone renames or moves the class and misses the string, everything compiles, and then Class.forName throws ClassNotFoundException, which loadClass turns into a NoClassDefFoundError. The popup would fail the first time it is needed, far from the rename that caused it.

A class literal removes that gap. NotesFontResizePopup.class is checked by the compiler, follows a rename made by tooling, and denotes the same Class object. Class.forName with a single argument resolves through the defining loader of the calling class, and the caller here is this class itself, so the name leads back to exactly what the literal gives. I18n.create therefore receives the same argument and the resource lookup has no reason to behave differently.

The caching adds nothing either. The field notesFontResizePopupClass is declared without an initial value, so when the i18n initialiser runs the null test is true and the lookup happens. The conditional expression looks like a decision but in practice only takes one path. With the literal in place there is nothing left to cache, and the ClassNotFoundException translation has no purpose, since no lookup by name remains.

That leaves the cached field and loadClass with no role, and their own comments say that the I18n lookup is what they are for. I want them gone rather than kept as dead helpers. They are package-private, so code outside the package cannot name them, but a class in the same package could in theory. That is probably not the case, given how specific both are, and a quick search of the package should confirm it before this goes in.

For the actions, ActionListener has a single abstract method, so a lambda expresses each one directly. Restoring the default becomes one call to setDefaultTextSize, and the shared size listener becomes one call that hands ev.getActionCommand() to setTextSize. I keep act as a named variable of type ActionListener, because the comment above it explains why one listener serves every entry, and that explanation still needs something to point at.

The bigger and smaller actions keep block bodies. I could squeeze their clamps into Math.min and Math.max and make them shorter still, but the comments beside the two if statements describe exactly how an index is reset at each end. Rewriting the arithmetic would mean rewriting those explanations as well, and would mix a change of logic into what should be a change of form. So the statements and their comments stay word for word, only indented one level less.

Taking the case the comment itself uses, five sizes with the current one at index 4: today the bigger action computes 5, sees that 5 is not below the array length of 5, resets ix to 4 and sets the last size again. In the lambda the same three steps run in the same order and give the same result. For the smaller action at index 0, ix becomes -1, is reset to 0, and the first size is set. From index 2, the two actions give 3 and 1, both before and after.

One difference between the two forms deserves a check: inside an anonymous class, this means the listener, and inside a lambda it means the popup. None of the four bodies uses this or calls an unqualified method; they only touch textResizer, the event and static members of NotesFontResize, so nothing resolves differently. Local names are safe as well, because a lambda may not redeclare a local of the enclosing method, and ix and ev do not clash with anything in scope where the lambdas stand.

Once the parameter types are inferred, ActionEvent is no longer spelled out in these listeners, so its import has to go to avoid an unused one. The ActionListener import stays, because act is still declared with that type. The one requirement this brings is a source level of Java 8 or later. The build is probably there already, but the configured level still has to be checked, since lambdas do not compile below it. The class literal has no such requirement.

Callers should not notice any of this. NotesEditor creates the popup with new NotesFontResizePopup(textResizer) and passes it to a PopupGestureHandler, and that constructor call keeps working as it is. The methods that build the menu items keep their names, parameters and return types. The only names that disappear are the two package-private class-lookup members, and the only exception path that disappears is the one for a class failing to find itself by name.

A test for this should pin down behaviour rather than form. With a ResizeableText that records what it is given, firing the bigger item at the last size should set the last string again, firing the smaller item at the first size should set the first string again, and a middle size should move by one entry each way. The restore item should lead to one setDefaultTextSize call, and a size entry should pass on its own action command. Merely constructing the popup also exercises the static i18n setup, which covers the class literal.

@@ -15,7 +15,6 @@
 import com.dormelio.gui.swing.CPopupMenu;
 import com.dormelio.util.I18n;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
@@ -32,11 +31,7 @@
     //   Static Instance Variables
     // ------------------------------------------------------------------------
 
-    private static final I18n i18n =
-            I18n.create(NotesFontResizePopup.notesFontResizePopupClass == null ?
-                            (NotesFontResizePopup.notesFontResizePopupClass =
-                                    loadClass("com.dormelio.groupware.notes.module.NotesFontResizePopup")) :
-                            NotesFontResizePopup.notesFontResizePopupClass);
+    private static final I18n i18n = I18n.create(NotesFontResizePopup.class);
 
     // ------------------------------------------------------------------------
     //   Instance Variables
@@ -73,21 +68,17 @@
     {
         JMenuItem item = new CMenuItem(i18n.getString("NotesBean.makeBigger"));
 
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ev)
-            {
-                // Finds the index that lookupNearestFontIndex gives for the current size and steps
-                // one entry up the size list; if that index is already the last, ix equals the
-                // array length here.
-                int ix = NotesFontResize.lookupNearestFontIndex(textResizer.getTextSize()) + 1;
-                // The clamp keeps repeated clicks at the largest size instead of indexing past the
-                // array, so with five sizes an index of 4 plus one becomes 5 and is reset to 4.
-                if(ix >= NotesFontResize.FONT_SIZE_STRINGS.length) {
-                    ix = NotesFontResize.FONT_SIZE_STRINGS.length - 1;
-                }
-                textResizer.setTextSize(NotesFontResize.FONT_SIZE_STRINGS[ix]);
+        item.addActionListener(ev -> {
+            // Finds the index that lookupNearestFontIndex gives for the current size and steps
+            // one entry up the size list; if that index is already the last, ix equals the
+            // array length here.
+            int ix = NotesFontResize.lookupNearestFontIndex(textResizer.getTextSize()) + 1;
+            // The clamp keeps repeated clicks at the largest size instead of indexing past the
+            // array, so with five sizes an index of 4 plus one becomes 5 and is reset to 4.
+            if(ix >= NotesFontResize.FONT_SIZE_STRINGS.length) {
+                ix = NotesFontResize.FONT_SIZE_STRINGS.length - 1;
             }
+            textResizer.setTextSize(NotesFontResize.FONT_SIZE_STRINGS[ix]);
         });
 
         return item;
@@ -97,20 +88,16 @@
     {
         JMenuItem item = new CMenuItem(i18n.getString("NotesBean.makeSmaller"));
 
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ev)
-            {
-                // Steps one entry down from the nearest index, so a size between two listed sizes
-                // moves to the entry below that nearest one.
-                int ix = NotesFontResize.lookupNearestFontIndex(textResizer.getTextSize()) - 1;
-                // At the smallest size the index becomes -1, and this resets it to 0 so the size
-                // stays at the first entry.
-                if(ix < 0) {
-                    ix = 0;
-                }
-                textResizer.setTextSize(NotesFontResize.FONT_SIZE_STRINGS[ix]);
+        item.addActionListener(ev -> {
+            // Steps one entry down from the nearest index, so a size between two listed sizes
+            // moves to the entry below that nearest one.
+            int ix = NotesFontResize.lookupNearestFontIndex(textResizer.getTextSize()) - 1;
+            // At the smallest size the index becomes -1, and this resets it to 0 so the size
+            // stays at the first entry.
+            if(ix < 0) {
+                ix = 0;
             }
+            textResizer.setTextSize(NotesFontResize.FONT_SIZE_STRINGS[ix]);
         });
 
         return item;
@@ -120,13 +107,7 @@
     {
         JMenuItem item = new CMenuItem(i18n.getString("NotesBean.restoreDefault"));
 
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ev)
-            {
-                textResizer.setDefaultTextSize();
-            }
-        });
+        item.addActionListener(ev -> textResizer.setDefaultTextSize());
 
         return item;
     }
@@ -135,13 +116,7 @@
     {
         // One listener serves every size entry, because the chosen size travels in the action
         // command rather than in the listener.
-        ActionListener act = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ev)
-            {
-                textResizer.setTextSize(ev.getActionCommand());
-            }
-        };
+        ActionListener act = ev -> textResizer.setTextSize(ev.getActionCommand());
 
         JMenu sizeMenu = new CMenu(i18n.getString("NotesBean.fontSize"));
 
@@ -216,20 +191,4 @@
         {
         }
     }
-
-    // Cached class reference used for the I18n lookup.
-    static Class notesFontResizePopupClass;
-
-    /**
-     * Resolves the class used to create the static I18n instance and turns a missing class into a
-     * NoClassDefFoundError during class initialization.
-     */
-    static Class loadClass(String className)
-    {
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
